When the base params carry no `timeStamp`, `bookSortList`, `getBookList`, `getSelectList`, `getSearchBookList` and `uploadBook` throw a bare `NullPointerException` at the caller instead of returning an `Observable`. The subscriber's error handling never runs, and the exception does not say which request failed or what was missing.

In that case, these five requests should report the failure through the `Observable` they return, with a message that names the request, its identifying arguments and the missing entry. The text a user typed into book search should stay out of the message. Requests that do have a timestamp must go out exactly as they do now.

All five methods build their request in the same way. They take a map from `ParamsHelper.getParams()`, put the account and their own fields into it, and then compute `cid` from the account, some text and `map["timeStamp"]!!`. The `!!` is the only handling of a missing timestamp. If the entry is absent, Kotlin throws a `NullPointerException` on that line, and the `PartLearnApi` call that follows is never reached.

The first problem is where that exception goes. Each of these methods declares an `Observable` as its return type, so a caller expects failures to arrive in `onError`. An exception thrown while the map is being built leaves the method directly and lands on whichever thread made the call. The book service calls `repository.getBookList(mId, mPageNum, length).convert()`, and the sort, selection and search requests follow the same pattern. When the repository throws, `convert()` is never applied and there is nothing to subscribe to. On Android that probably means a crash rather than an error state on the screen.

The second problem is what the exception says. The failure of a `!!` carries no message about the map, the key or the request. The stack trace gives a line number, but that line also evaluates the account and the concatenated text, so somebody reading a crash log has to work out which part was null. The arguments of the call are lost completely, which matters most for `uploadBook`, because there the book and chapter identify the reading record that was not sent.

I want the failure to travel through the return value. Each method will read `map["timeStamp"]` into a local directly after `getParams()`. If it is null, the method returns an `Observable` that fails with an `IllegalStateException`. That type fits better than `NullPointerException`, because the arguments are fine and it is the shared base params that are incomplete. Reading the value first also means that a request which cannot be completed stops before any of its own fields are put into the map.

Take `getBookList(7, 2, 20)` with a map that has no `timeStamp`. Today the method puts `columnId`, `pageNum` and `length` into the map, builds the text "7220", and then throws a `NullPointerException` from the `cid` line. Afterwards it returns an `Observable` whose subscriber receives an `IllegalStateException` with the message "Cannot build cid for getBookList(columnId=7, pageNum=2, length=20): base params have no timeStamp". Now take the same call with a `timeStamp` of "1700000000". Both versions pass the account, "7220" and "1700000000" to `createCid` and make the same API call.

The smallest alternative is to replace `!!` with `checkNotNull` and a lazy message. That would fix the wording, but the exception would still be thrown at the caller and would still bypass the subscriber. Wrapping the method bodies in `Observable.defer` would catch the throw as well. However, it would also delay reading the account and timestamp until subscription, and it would rebuild the request for every subscriber. That changes when the successful path does its work, which I do not want in a change about failures. Substituting a locally generated timestamp would hide the fault and could send a value that the server does not expect.

The message should be worded in one place, so I will add a small private generic function that takes a description of the request and returns the failing `Observable`. Its type parameter is the whole element type, so it serves the book lists, the sort list and the upload's string result without casts. The exception is created when the repository method runs, not on subscription, so its stack trace still leads back to the request that failed.

The description uses the keys that go into the map, such as `columnId` and `contentId`, because those are the names one would compare with a request log. `getSelectList` accepts null sort ids, and a null id simply appears as `firstSortId=null`, which is useful to know in a failure. `getSearchBookList` is the exception to listing the arguments. Its search text is something a user typed, and it plays no part in `cid`, so the message gives only the page and the length. I will say so in its KDoc, so that nobody adds the text later by mistake.

The new condition is strictly a null check, exactly as `!!` is. A timestamp that is present but malformed still goes through to `createCid` or `createBookCid` as it does now. Judging the format of the timestamp is not this class's job, and I have no basis here for a rule about it. I also leave the text given to `cid` alone, including the "1123" that `uploadBook` appends, because the server probably checks it.

Callers can notice two things. The failure now arrives on subscription through `onError`, and its type is `IllegalStateException` instead of `NullPointerException`. Code that catches the old exception around one of these calls would stop catching it. I think that is unlikely, but it is worth a search before merging. In addition, a caller that never subscribes will no longer learn of the problem, although such a caller would not send its request either.

The comments need attention too. The file header says that every method returns the API call's `Observable` unchanged, and that will no longer hold in the failing case. I will add a paragraph describing the exception. It also records that methods using `createCid3` still throw, so the difference is stated openly. Those methods can adopt the same function later, but I am keeping this step to the requests that use `createCid` and `createBookCid`.

A test should make `getParams()` return a map without `timeStamp`, which probably needs some way of stubbing `ParamsHelper`. For each of the five methods it should assert that the call itself does not throw, that a `TestSubscriber` receives an `IllegalStateException`, and that the message contains the method name and its listed arguments. For search, it should also assert that the typed text is absent. A second group with a timestamp present should pin down that the `cid` inputs and the fields in the map are the same as before.

@@ -6,6 +6,11 @@
  * (RetrofitFactory2 in one case). The "cid" comes from createCid3, createCid, createBookCid, or a
  * value the caller supplies, depending on the method. No state is kept between calls, so the
  * methods can be called in any order.
+ *
+ * One case leaves this path. When the base map has no "timeStamp", the methods that build "cid"
+ * with createCid or createBookCid make no API call. They return an Observable that fails with an
+ * IllegalStateException naming the request, so the problem reaches the subscriber's onError. The
+ * methods that use createCid3 still throw NullPointerException to their caller in that case.
  */
 package com.lordedor.data.repository
 
@@ -151,11 +156,16 @@
 
     /**
      * 书籍sort接口
+     *
+     * Without a "timeStamp" in the base params, the returned Observable fails with an
+     * IllegalStateException and no request is sent.
      */
     fun bookSortList(): Observable<Result<List<Book>>> {
         val map = ParamsHelper.getParams()
-        map.put("account", UserManager.getInstance().user?.account)
-        map.put("cid",ParamsHelper.createCid(UserManager.getInstance().user?.account, "",map["timeStamp"]!!))
+        val timeStamp = map["timeStamp"]
+                ?: return missingTimeStamp("bookSortList()")
+        map.put("account", UserManager.getInstance().user?.account)
+        map.put("cid",ParamsHelper.createCid(UserManager.getInstance().user?.account, "",timeStamp))
         return RetrofitFactory.getInstance().create(PartLearnApi::class.java).bookSortList(map)
     }
 
@@ -187,42 +197,60 @@
 
     /**
      * 首页书籍点击更多
+     *
+     * Without a "timeStamp" in the base params, the returned Observable fails with an
+     * IllegalStateException that gives the column id and the paging values.
      */
     fun getBookList(mId: Int, mPageNum:Int, length: Int): Observable<Result<BookTypeListBean>> {
         val map  = ParamsHelper.getParams()
+        val timeStamp = map["timeStamp"]
+                ?: return missingTimeStamp("getBookList(columnId=$mId, pageNum=$mPageNum, length=$length)")
         map.put("account", UserManager.getInstance().user?.account)
         map.put("columnId",mId.toString())
         map.put("pageNum",mPageNum.toString())
         map.put("length",length.toString())
-        map.put("cid", ParamsHelper.createCid(UserManager.getInstance().user?.account,  mId.toString()+mPageNum.toString()+length.toString(), map["timeStamp"]!!))
+        map.put("cid", ParamsHelper.createCid(UserManager.getInstance().user?.account,  mId.toString()+mPageNum.toString()+length.toString(), timeStamp))
         return RetrofitFactory.getInstance().create(PartLearnApi::class.java).getBookList(map)
     }
 
     /**
      * 点击图书sort
+     *
+     * Without a "timeStamp" in the base params, the returned Observable fails with an
+     * IllegalStateException that gives both sort ids and the paging values. A null sort id is
+     * shown as "null" in that message.
      */
     fun getSelectList(mFirstSortId: String?, mSecondSortId: String?, mPageNum: Int, length: Int): Observable<Result<BookTypeListBean>> {
         val map = ParamsHelper.getParams()
+        val timeStamp = map["timeStamp"]
+                ?: return missingTimeStamp("getSelectList(firstSortId=$mFirstSortId, secondSortId=$mSecondSortId, " +
+                        "pageNum=$mPageNum, length=$length)")
         map.put("account", UserManager.getInstance().user?.account)
         map.put("firstSortId",mFirstSortId)
         map.put("secondSortId",mSecondSortId)
         map.put("pageNum",mPageNum.toString())
         map.put("length",length.toString())
-        map.put("cid", ParamsHelper.createCid(UserManager.getInstance().user?.account,mFirstSortId+mSecondSortId+mPageNum.toString()+length.toString(), map["timeStamp"]!!))
+        map.put("cid", ParamsHelper.createCid(UserManager.getInstance().user?.account,mFirstSortId+mSecondSortId+mPageNum.toString()+length.toString(), timeStamp))
         return RetrofitFactory.getInstance().create(PartLearnApi::class.java).getSelectList(map)
     }
 
     /**
      * The search text goes out as "bookNameOrAuthor" but is left out of cid, which joins only page
      * and length: page 2 with length 20 gives "220".
+     *
+     * Without a "timeStamp" in the base params, the returned Observable fails with an
+     * IllegalStateException that gives page and length. The search text is what a user typed, so
+     * it is deliberately kept out of that message.
      */
     fun getSearchBookList(text: String, mPage: Int, length: Int): Observable<Result<BookTypeListBean>> {
         val map = ParamsHelper.getParams()
+        val timeStamp = map["timeStamp"]
+                ?: return missingTimeStamp("getSearchBookList(pageNum=$mPage, length=$length)")
         map.put("account", UserManager.getInstance().user?.account)
         map.put("bookNameOrAuthor",text)
         map.put("pageNum",mPage.toString())
         map.put("length",length.toString())
-        map.put("cid", ParamsHelper.createCid(UserManager.getInstance().user?.account,mPage.toString()+length.toString(), map["timeStamp"]!!))
+        map.put("cid", ParamsHelper.createCid(UserManager.getInstance().user?.account,mPage.toString()+length.toString(), timeStamp))
         return RetrofitFactory.getInstance().create(PartLearnApi::class.java).getSearchBookList(map)
     }
 
@@ -371,9 +399,15 @@
      * Sends a reading record rather than fetching data. isOnline, startTime, endTime and fromType
      * are fixed strings; only the book and chapter fields come from the arguments. hashSet is
      * already a string and is sent as "chapterIds" without change.
+     *
+     * Without a "timeStamp" in the base params the record is not sent. The returned Observable
+     * then fails with an IllegalStateException that gives the book and chapter ids, so the lost
+     * record can be identified.
      */
     fun uploadBook(bookId: String, chaterId: String, hashSet: String, mChapterName: String): Observable<Result<String>> {
         val map = ParamsHelper.getParams()
+        val timeStamp = map["timeStamp"]
+                ?: return missingTimeStamp("uploadBook(contentId=$bookId, chapterId=$chaterId)")
         map.put("account", UserManager.getInstance().user?.account)
         map.put("contentId",bookId)
         map.put("isOnline","1")
@@ -386,9 +420,20 @@
         // createBookCid takes the timestamp before the extra text, an argument order unlike
         // createCid and createCid3. The extra text is bookId with "1123" appended, so bookId "88"
         // gives "881123".
-        map.put("cid", ParamsHelper.createBookCid(UserManager.getInstance().user?.account, map["timeStamp"]!!, bookId+"1123"))
+        map.put("cid", ParamsHelper.createBookCid(UserManager.getInstance().user?.account, timeStamp, bookId+"1123"))
         return RetrofitFactory.getInstance().create(PartLearnApi::class.java).uploadBook(map)
 
+    }
+
+    /**
+     * Result of a request whose cid cannot be built because the base params have no "timeStamp".
+     * The failure is delivered to the subscriber's onError instead of being thrown at the caller.
+     * The exception is created here, not on subscription, so its stack trace leads back to the
+     * method that was called. request is that method's name with the arguments that identify the
+     * call.
+     */
+    private fun <T> missingTimeStamp(request: String): Observable<T> {
+        return Observable.error(IllegalStateException("Cannot build cid for $request: base params have no timeStamp"))
     }
 
     /**
